The error dialog's Ok button always shows whatever label its layout carries. A screen that wants "Retry" or "Got it" would need a separate layout for one word. Let callers optionally choose the button's label per dialog, leaving dialogs that don't ask unchanged.

The fragment has argument keys for only two things, the error message and the error code. The button has no key, and nothing sets its label before the view goes to the builder with setView, so the label is fixed by the inflated layout. Because the dialog is built with setCancelable(false), that button matters more than usual, and a caller who wants it to say something else has to supply another layout.

I want the label to be optional and to travel in the arguments under its own key, beside ARG_ERROR_MESSAGE and ARG_ERROR_CODE. A plain field would be shorter, but a recreated fragment gets its arguments back and not its fields, so the label would fall back to the layout's word after a rotation. Another newInstance overload is possible too, but BaseActivity already calls newInstance with an error, a null listener and more, and lengthening that parameter list for each option reads badly. A chainable withOkButtonText on the fragment works however the instance was made, and existing calls still compile as they are.

The method reuses the current Bundle, so a message and code already stored there survive, and it creates one if there is none, as after the no-argument constructor. It has to be called before the fragment is shown, since the label is read while the dialog is being created. I apply it to dialogView before the builder takes it, not once the dialog is on screen, so the old word cannot appear briefly first. A layout without DialogButtonOk is left alone.

Take a layout whose button says "Ok". Today the dialog shows "Ok" whatever the caller wants; with withOkButtonText("Retry") it shows "Retry". Passing null or "" or never calling the method still gives "Ok". A test should pin down those cases, check that the message key is still in the arguments after the call, and check that "Retry" survives recreation.

@@ -31,6 +31,7 @@
 	//region Constants
 	private static final String ARG_ERROR_MESSAGE   = CustomErrorDialogFragment.class.getName() + ".errorMessage";
 	private static final String ARG_ERROR_CODE      = CustomErrorDialogFragment.class.getName() + ".errorCode";
+	private static final String ARG_OK_BUTTON_TEXT  = CustomErrorDialogFragment.class.getName() + ".okButtonText";
 	//endregion
 
 	//region Members
@@ -84,6 +85,17 @@
 	}
 	//endregion
 
+	//region Options
+	// Replaces the layout's own label on the Ok button. Call it before the fragment is shown; a
+	// null or empty text keeps the layout's label.
+	public CustomErrorDialogFragment withOkButtonText(String okButtonText) {
+		Bundle args = null != getArguments() ? getArguments() : new Bundle();
+		args.putString(ARG_OK_BUTTON_TEXT, okButtonText);
+		setArguments(args);
+		return this;
+	}
+	//endregion
+
 	//region Fragment Lifecycle
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,15 @@
 			TextView textView = dialogView.findViewById(R.id.Textview_Message);
 			if (null != textView) {
 				textView.setText(errorMessage);
+			}
+		}
+
+		// Set before the dialog is shown, so the layout's own label does not appear first.
+		String okButtonText = null != getArguments() ? getArguments().getString(ARG_OK_BUTTON_TEXT) : null;
+		if (!TextUtils.isEmpty(okButtonText)) {
+			Button okButton = dialogView.findViewById(R.id.DialogButtonOk);
+			if (null != okButton) {
+				okButton.setText(okButtonText);
 			}
 		}
 
